The durations in the client configuration are awkward to use because each has its own fixed unit. The timeouts are in hours, the location cache is in minutes, and the default tracking duration is stored unscaled but read back multiplied by 1000. Handing a read tracking duration back to the setter therefore inflates it.

Callers should be able to read any of these four durations in a time unit they choose, with unset values still null. They should also be able to set the tracking duration in a unit they name, kept as whole seconds. Existing getters, setters and stored values must behave as now.

The four durations in this class use three different scales. Two request timeouts are boxed Integers in hours, the location cache duration is a boxed Long in minutes, and the tracking duration is kept raw and multiplied by 1000 by its getter. The first three at least say their unit in their names. The tracking duration says nothing, and the only clue is the factor in the getter.

That factor also makes the tracking duration asymmetric. The setter assigns its argument as it comes, while the getter scales. If I store 30, the getter returns 30000. If I pass that 30000 to the setter, the next read is 30000000. The comment on the setter already warns about this, but a warning is all there is: a caller who wants to copy the value must know to divide by 1000 first.

The other durations cause a quieter problem. Anyone who needs milliseconds has to multiply, and the hour timeouts are Integers, so a careless product stays in int arithmetic. With 596 hours the product with 3600000 still fits. With 597 it should be 2149200000 but comes out as -2145767296. Putting the conversion next to the stored unit spares each caller from repeating that sum.

The obvious alternative is to make the tracking setter divide by 1000, or the getter stop multiplying. Either would break working code. FocusCommonsService already reads the tracking duration, checks that it is not null and above zero, and passes configuration values on, so it probably depends on the scaled result. The one-argument setter likewise has to keep storing exactly what it is given, so I leave both signatures and their results alone.

I also rule out a stored field that records a unit. The header comment says protostuff tags 200 to 206 number the values for serialization, so the set of stored fields is a format other parties may rest on. A unit chosen at call time needs no storage at all. The numbers stay in the fields they occupy now, in the same scale, and only the way in and out gets more flexible.

So I give each duration a read that takes a TimeUnit, and the tracking duration a matching write. For the tracking duration I overload the existing names, since those carry no unit. For the other three, the existing names end in InHours or InMins, and an argument of MILLISECONDS on such a name would read as a contradiction, so the new names drop that suffix. TimeUnit is in the standard library and already expresses the conversions, which is better than another set of hand-written factors.

For the tracking duration I have to state what the stored number counts. A factor of 1000 on read fits seconds going to milliseconds, and I take that as the meaning. It is probably what the server sends too, though that is worth confirming with whoever owns that side. Under that reading, 90 gives 90000 in milliseconds, which agrees with the current getter, and 1 in minutes, because a coarser target drops the remainder.

The write in a named unit closes the loop. Passing 30000 with MILLISECONDS stores 30, so the plain getter returns 30000 again instead of 30000000. The price is precision: the field holds whole seconds, so 1500 milliseconds are stored as 1, and anything shorter than a second becomes 0. I would rather document that truncation than round up, because it is what TimeUnit does everywhere else and the stored scale cannot hold a fraction anyway.

I do not add the same kind of write for the hour and minute values. Their plain getters and setters are already in agreement, so there is no round trip to repair. Accepting milliseconds there would also invite much larger losses: 59 minutes stored as hours would silently turn into 0. Reading an hour value in a finer unit loses nothing, which is why the reads are worth having on their own.

Null needs care because every value here is boxed and null means unset. One small private helper takes the value as a Number, so it accepts both Integer and Long, returns null for null and otherwise lets the target unit convert the long value. The tracking write goes through the same helper, so a null duration clears the field just as the plain setter does. A null unit with a real value ends in a NullPointerException, which seems right for a programming mistake.

Overflow is the one place where the two tracking reads differ. The plain getter multiplies in long arithmetic and wraps: 9223372036854776 comes back as -9223372036854775616. The read with MILLISECONDS gives Long.MAX_VALUE for the same stored number, because TimeUnit saturates. I keep the wrapping in the old getter, since changing results there is not the goal, and say in both comments that the two part ways. No sensible tracking duration comes near that bound.

Some comments have to move with the behaviour. The header says that only the tracking duration is transformed, which stops being true once all four can be converted on read, so it should describe the plain getters and the unit-aware access separately. The warning on the plain setter stays valid, but it should now point to the way of storing a getter result correctly. The remark in toString about printing the raw stored duration still holds: after a write of 30000 milliseconds, it prints 30.

A test should pin the round trip first: store 30, read 30000, write that back with MILLISECONDS, and read 30000 again. Next come 36 hours as 2160 minutes and 1 day for each timeout, 90 cache minutes as 5400 seconds and 1 hour, and 597 hours as 2149200000 milliseconds. An unset value should give null from all four reads, and 1500 milliseconds should store as one second. It is also worth asserting that the one-argument tracking setter still takes 30 and yields 30000, so nobody later folds the two paths together.

@@ -2,14 +2,17 @@
  * Carries the settings for a client: a default tracking duration, a ClientServiceLevel, a
  * Bluetooth request message, two request timeouts in hours, a GPS flag and a location cache
  * duration in minutes. Every value is boxed, so each can be null when unset, and protostuff tags
- * 200 to 206 number them for serialization. Only the tracking duration is transformed: it is
- * stored raw and multiplied by 1000 when read.
+ * 200 to 206 number them for serialization. The plain getters return what is stored, except for
+ * the tracking duration, which is kept in seconds and multiplied by 1000 when read. Each duration
+ * and timeout can also be read in a TimeUnit of the caller's choice, and the tracking duration can
+ * be set in one. Neither changes the unit in which a value is stored.
  */
 package com.zennoza.android.sdk.androidbase.common.configuration;
 
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ClientConfiguration implements Serializable {
 
@@ -47,8 +50,19 @@
   public Long getClientDefaultTrackingDuration() {
     // Null stays null. Otherwise the stored value is multiplied by 1000, so 30 becomes 30000,
     // using long arithmetic that wraps for values above Long.MAX_VALUE / 1000.
+    // The variant that takes a unit saturates instead.
     return (this.clientDefaultTrackingDuration == null) ? null
         : this.clientDefaultTrackingDuration * 1000;
+  }
+
+  /**
+   * Returns the tracking duration in the given unit, or null when unset. The stored value counts
+   * seconds, so 90 reads as 90000 in milliseconds and as 1 in minutes, because a coarser unit
+   * drops the remainder. A result too large for a long saturates, where the getter without a unit
+   * wraps.
+   */
+  public Long getClientDefaultTrackingDuration(final TimeUnit unit) {
+    return convert(this.clientDefaultTrackingDuration, TimeUnit.SECONDS, unit);
   }
 
   public ClientServiceLevel getClientServiceLevel() {
@@ -59,12 +73,36 @@
     return this.dailyOnDemandBtRequestTimeOutInHours;
   }
 
+  /**
+   * Returns the daily on demand request timeout in the given unit, or null when unset. The stored
+   * value counts hours, so 36 reads as 2160 in minutes and as 1 in days.
+   */
+  public Long getDailyOnDemandBtRequestTimeOut(final TimeUnit unit) {
+    return convert(this.dailyOnDemandBtRequestTimeOutInHours, TimeUnit.HOURS, unit);
+  }
+
   public Long getLocationDataCacheDurationInMins() {
     return this.locationDataCacheDurationInMins;
   }
 
+  /**
+   * Returns the location cache duration in the given unit, or null when unset. The stored value
+   * counts minutes, so 90 reads as 5400 in seconds and as 1 in hours.
+   */
+  public Long getLocationDataCacheDuration(final TimeUnit unit) {
+    return convert(this.locationDataCacheDurationInMins, TimeUnit.MINUTES, unit);
+  }
+
   public Integer getRememberMeBtRequestTimeOutInHours() {
     return this.rememberMeBtRequestTimeOutInHours;
+  }
+
+  /**
+   * Returns the remember me request timeout in the given unit, or null when unset. The stored
+   * value counts hours, so 36 reads as 2160 in minutes and as 1 in days.
+   */
+  public Long getRememberMeBtRequestTimeOut(final TimeUnit unit) {
+    return convert(this.rememberMeBtRequestTimeOutInHours, TimeUnit.HOURS, unit);
   }
 
   /**
@@ -82,11 +120,24 @@
 
   /**
    * Stores the value unscaled, so passing in a result of the getter multiplies it by 1000 again on
-   * the next read.
+   * the next read. To store such a result, use the variant that takes a unit and pass
+   * TimeUnit.MILLISECONDS.
    */
   public ClientConfiguration setClientDefaultTrackingDuration(
       final Long clientDefaultTrackingDuration) {
     this.clientDefaultTrackingDuration = clientDefaultTrackingDuration;
+    return this;
+  }
+
+  /**
+   * Stores a tracking duration given in the unit, converted to the seconds kept here, so 30000
+   * milliseconds are stored as 30. Fractions of a second are dropped: 1500 milliseconds are stored
+   * as 1, and less than a second as 0. A null duration clears the value.
+   */
+  public ClientConfiguration setClientDefaultTrackingDuration(
+      final Long clientDefaultTrackingDuration, final TimeUnit unit) {
+    this.clientDefaultTrackingDuration =
+        convert(clientDefaultTrackingDuration, unit, TimeUnit.SECONDS);
     return this;
   }
 
@@ -118,6 +169,14 @@
     return this;
   }
 
+  /**
+   * Converts a duration between units and keeps null as null. TimeUnit truncates towards zero when
+   * the target is coarser, and saturates at Long.MIN_VALUE or Long.MAX_VALUE on overflow.
+   */
+  private static Long convert(final Number duration, final TimeUnit from, final TimeUnit to) {
+    return (duration == null) ? null : to.convert(duration.longValue(), from);
+  }
+
   @Override
   public String toString() {
     // Prints the raw stored tracking duration, not the value the getter scales.
